The explorer node for an STV file looks the same whether or not the file has unsaved changes. Someone who edits the global variables and goes back to the tree gets no hint there that the edits are not yet on disk.

Please show the node's name in bold while its file is modified, and return it to its usual look once the file is no longer modified. The tree should follow the state without a manual refresh. The plain display name must stay exactly as it is, and any name styling the platform already supplies should be kept.

The node hands its data object to the superclass, publishes a few objects in its lookup, and from then on its only say over the name is setDisplayName, which cuts the extension and passes the rest upward. Nothing here asks whether the data object is modified, and nothing reacts when that state flips. The unsaved state is therefore known to the platform through DataObject.isModified but never reaches the tree by way of this class.

Two things are needed: a rendering that depends on the modified state, and a signal that makes the views ask for it again. For the rendering, I want getHtmlDisplayName, the hook that NetBeans nodes offer for styled names. The obvious alternative is to put a marker such as an asterisk into the string given to setDisplayName. I reject that because the display name is plain text that other code may compare or show elsewhere, and because the superclass can set it again at any time and wipe the marker out. A separate icon would also work, but it needs a new image resource, and the icon is shared structured-text artwork anyway.

The override starts from super.getHtmlDisplayName(), because DataNode may already supply markup there, for example from a version control annotation. If the file is not modified, that value goes back untouched, including null, so a saved file looks exactly as it does today. If the file is modified and there is inherited markup, I wrap it in a bold tag, so its colours should survive. If there is none, I take getDisplayName() and build the markup from that.

Take a name that setDisplayName has reduced to "globals", with no inherited markup. Today the HTML name is null in both states, so the tree draws plain "globals" before and after an edit. With the override it is still null while the file is saved, and becomes "<b>globals</b>" while it is modified. The display name itself remains "globals" in both cases, since setDisplayName does not change.

The plain name has to be escaped once it is placed inside markup. A file shown as "a&b" must become "<b>a&amp;b</b>", otherwise the renderer could misread the ampersand. XMLUtil.toElementContent from the same platform does this, but it declares CharConversionException for characters that XML cannot carry. In that case I return null, which makes the views fall back to the plain name. Losing the bold for such an odd name is better than failing while the tree paints. Inherited markup must not be escaped again, so the escaping sits only in the branch where the superclass gives null.

For the signal, I listen on the data object for DataObject.PROP_MODIFIED and fire a display name change. The old value I pass is null on purpose: the plain name is the same before and after, and an event with two equal values could be dropped as no change. Other properties of the data object are ignored here, since the superclass deals with those that concern it. I attach the listener through WeakListeners so that the data object does not keep a discarded node alive. That in turn means the node must hold the listener in a field, or it could be collected while the node is still in use.

The constructor keeps its signature, so StvDataObject, which creates the node with itself and its lookup, needs no change. The registration comes after the super call, when the field is already initialised, so no half-built listener can be attached. The superclass constructor may well call setDisplayName early, but that method does not touch the new field. The comment at the top of the file describes how the name is shown, so it should mention the bold state too.

A test should pin down the HTML name for a modified and an unmodified data object, the escaping of "a&b", and that getDisplayName is equal in both states. It should also flip the modified flag with a node listener attached and check that a display name event arrives each way. The case with inherited markup is worth one more check, to show that the markup is wrapped and not escaped a second time.

@@ -3,12 +3,16 @@
  * and a global-variables controller, so consumers reach the global variables through the node.
  * Opening is the default action. Delete, rename, copy and cut are all refused, so the node stays
  * as it is in the tree. The display name drops the extension, and the node uses the shared
- * structured-text icon.
+ * structured-text icon. While the file has unsaved changes, views that render HTML show the name
+ * in bold.
  */
 package net.pelmevia.wps.stfilesupport.file;
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.CharConversionException;
 
 import javax.swing.Action;
 
@@ -22,11 +26,24 @@
 import org.openide.nodes.Children;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
+import org.openide.util.WeakListeners;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.lookup.Lookups;
 import org.openide.util.lookup.ProxyLookup;
+import org.openide.xml.XMLUtil;
 
 public class StvDataNode extends DataNode {
+
+    // The data object refers to this listener only weakly, so the node has to hold it.
+    private final PropertyChangeListener modifiedListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (DataObject.PROP_MODIFIED.equals(evt.getPropertyName())) {
+                // The plain name is unchanged. A null old value makes the views refresh anyway.
+                fireDisplayNameChange(null, getDisplayName());
+            }
+        }
+    };
 
     public StvDataNode(DataObject dataObject, Lookup lookup) {
         // The controller published here handles global variables, unlike the code controller on
@@ -39,6 +56,8 @@
                         new StGlobalVariablesController(dataObject)
                 )
         ));
+
+        dataObject.addPropertyChangeListener(WeakListeners.propertyChange(modifiedListener, dataObject));
     }
 
     @Override
@@ -82,6 +101,28 @@
         super.setDisplayName(name);
     }
 
+    /**
+     * A modified file gets a bold name. Otherwise the inherited markup is returned, if any.
+     */
+    @Override
+    public String getHtmlDisplayName() {
+        String html = super.getHtmlDisplayName();
+        if (!getDataObject().isModified()) {
+            return html;
+        }
+
+        if (html == null) {
+            try {
+                html = XMLUtil.toElementContent(getDisplayName());
+            } catch (CharConversionException ex) {
+                // The name cannot be put into markup, so the views show it plain.
+                return null;
+            }
+        }
+
+        return "<b>" + html + "</b>";
+    }
+
     @Override
     public Image getIcon(int type) {
         Image image;
